Starting a new sale or letting another user log in means resetting App's shared sale and login state. Today the only reset is initSmartApp. Besides the state, it rebuilds the database manager from activityContext and reloads the font, and it needs an App instance. It also leaves the current sale request, the air-time sale, the amount, the TAE text and the login untouched. So screens reset the fields they know about one by one, and leftovers from the last sale or user can leak into the next. I want one supported way to reset the sale, and another to end the session, without redoing app setup.

App is a bag of static fields that every screen reads and writes. initSmartApp is the only place that gives them starting values. Along the way it creates a new DBManager from activityContext, reads the package version, and loads the Trebuchet typeface through getAssets(). Because it uses getAssets() and getPackageManager(), it is an instance method and must run on the Application object. That makes it a one-time setup routine, not something a screen can call between sales.

The values it resets are also only part of what a sale touches. It sets CursorTAE and FaseTAE to 0 and SaleType, FlagClearPhone and PhoneNumber to empty strings. It never touches TAE, Mount, currentTAE, currentSaleRequest or currentLogin. Those stay null until some screen assigns them, and after that they keep the last value for the life of the process. ArrayListProducts is likewise never emptied here, while the products screen keeps adding to it.

The rest of the program already resets pieces by hand. One screen sets App.SaleType = "", another sets App.PhoneNumber = "", the confirmation screen sets App.FlagClearPhone = "false", the thanks screen moves FaseTAE on, and the air-time screen sets CursorTAE = 5. Every place that wants a clean slate has to know the full list of sale fields, and nothing in App says what that list is. A new field added to the sale flow would silently survive into the next sale unless every such screen learned about it.

What I want is two static entry points on App. The first, resetSaleState, puts the in-progress sale back to its starting point: CursorTAE and FaseTAE to 0, and TAE, SaleType, FlagClearPhone, PhoneNumber and Mount to empty strings. It also drops currentTAE and currentSaleRequest by setting them to null. It leaves the login, the IMEI, the service URLs and names, the database manager and the font alone. The second, clearSession, calls resetSaleState, forgets currentLogin, and empties ArrayListProducts, so a different user can log in without the previous user's catalogue or sale hanging around.

Both are static on purpose. None of the fields they touch need the Application instance, and the screens that reset state today work through the static fields directly. An instance method would force every caller to get hold of the Application object just to reset plain fields.

One alternative the code suggests is to split initSmartApp, move its reset lines into the new method and call that method from initSmartApp. I am not doing that. The new method also assigns TAE and Mount to "" and nulls the current sale objects, while initSmartApp today leaves TAE and Mount at whatever they were, null on a fresh start. Routing initSmartApp through the helper would change what those fields hold right after start-up, and some screen may well compare against null. initSmartApp therefore keeps exactly its current assignments, in the same order. Its doc comment now says it is one-time setup and points at the two new methods for later resets.

Another alternative is to set ArrayListProducts to null in clearSession. A screen adds to that list directly, and the list is probably created once, somewhere outside App, and then reused. Replacing it with null could turn the next add into a NullPointerException. So clearSession clears the existing list when there is one and does nothing when the field is still null, and anything already holding the list sees it emptied rather than orphaned. If some code ever stores an unmodifiable list there, clear() would throw. The name and the add() calls suggest it is a plain ArrayList, but that is still worth checking.

The empty-string choices follow initSmartApp's own convention. It uses "" for SaleType, FlagClearPhone and PhoneNumber, so resetSaleState does the same and adds TAE and Mount, which belong to the same sale. FlagClearPhone goes back to "", the value initSmartApp gives it, not to the "false" the confirmation screen writes. The reset means "no sale yet", not "sale confirmed". I leave currCaptures alone because nothing near it says for certain that it belongs to a single sale. isWaiting and FLAG_VERSION also stay as they are, since they describe the app, not a sale.

As an example, take the state after a completed recharge: CursorTAE is 5, FaseTAE is the SALE_CHECK ordinal, PhoneNumber holds the dialled number, FlagClearPhone is "false", and currentSaleRequest points to the last response. Today the only full reset is initSmartApp. It would bring CursorTAE, FaseTAE, PhoneNumber and FlagClearPhone back, rebuild the DBManager and reload the font, and still leave currentSaleRequest pointing to the old response. After resetSaleState, CursorTAE and FaseTAE are 0, PhoneNumber, Mount, TAE, SaleType and FlagClearPhone are "", and currentSaleRequest and currentTAE are null. sqlDB, fontApp and the URLs are the same objects and strings as before.

For a logout example, suppose currentLogin is set and ArrayListProducts holds the products downloaded for that user. After clearSession, currentLogin is null, the list is the same object but has size 0, and the sale fields are as above. IMEI, NameSpace, the UrlWebService family and ActivationCode are untouched, so the next login can talk to the same services without the activation flow or initSmartApp running again.

Nothing existing changes behaviour. All current fields keep their names and types, and initSmartApp and setVersion keep their bodies. No caller is forced to use the new methods, so the screens that reset individual fields still compile and do what they do now. I also update the header comment and add doc comments on currentLogin, currentSaleRequest, the TAE fields, ArrayListProducts and initSmartApp, so the class itself records which fields each reset covers. These methods do not close or reopen sqlDB, because its users open and close it around each operation anyway.

A test for this should fill every sale field with non-default values, call resetSaleState, and check each one against its expected value, including that currentLogin and the URLs are untouched. A second test should set a login and a non-empty product list, hold a reference to the list, call clearSession, and check that currentLogin is null and the same list is now empty. It should also call clearSession with ArrayListProducts still null and check that nothing is thrown. A last check should confirm that sqlDB and fontApp are the same references before and after both calls.

@@ -2,7 +2,9 @@
  * Holds process-wide static state that the activities share: the database manager, login and sale
  * objects, and the service URLs and names that ActivationCode fills from preferences. initSmartApp
  * resets these to empty strings, zeros and false, and builds the DBManager from activityContext,
- * so that context has to be set before it runs.
+ * so that context has to be set before it runs. Later, resetSaleState puts the in-progress sale
+ * back to its start and clearSession also forgets the login, neither of them rebuilding the
+ * database manager or reloading the font.
  */
 package mx.solvara.profamily;
 
@@ -38,14 +40,25 @@
 	
 	public static String IMEI;
 	
+	/**
+	 * Set after a successful login; clearSession sets it back to null.
+	 */
 	public static LoginRequest currentLogin;
 	
+	/**
+	 * Response of the sale being processed; resetSaleState sets it back to null.
+	 */
 	public static SaleRequestResponse currentSaleRequest;
 	
 	public static String AppVersion;
 	
 	public static boolean isWaiting;
 	
+	/**
+	 * This, FaseTAE, TAE, SaleType, currentTAE, FlagClearPhone, PhoneNumber and Mount describe the
+	 * sale in progress. resetSaleState returns the numbers to 0, the strings to empty and
+	 * currentTAE to null.
+	 */
 	public static int CursorTAE;
 	
 	public static int FaseTAE;
@@ -71,6 +84,9 @@
 	 */
 	public static boolean isBackLogin;
 	
+	/**
+	 * clearSession empties this list but keeps the same instance, and leaves it null if it was.
+	 */
 	public static List<ProductosInternet> ArrayListProducts;
 	
 	public static String PhoneNumber;
@@ -124,6 +140,10 @@
 		
 	}
 	
+	/**
+	 * One-time setup of the shared state. It leaves TAE, Mount, currentTAE, currentSaleRequest and
+	 * currentLogin as they are; use resetSaleState or clearSession to reset state afterwards.
+	 */
 	public void initSmartApp()
 	{
 		sqlDB = new DBManager(activityContext);
@@ -156,6 +176,41 @@
 		CountIntentsConnectInternet = 0;
 	}
 	
+	/**
+	 * Puts the in-progress sale back to its starting state so a new sale can begin. The cursor and
+	 * phase go back to 0, the captured TAE, sale type, clear-phone flag, phone number and amount
+	 * become empty strings, and the current sale request and air-time sale are dropped. The login,
+	 * IMEI, service URLs, database manager and font are left as they are.
+	 */
+	public static void resetSaleState()
+	{
+		CursorTAE=0;
+		FaseTAE=0;
+		TAE="";
+		SaleType="";
+		FlagClearPhone="";
+		PhoneNumber = "";
+		Mount = "";
+		currentTAE = null;
+		currentSaleRequest = null;
+	}
+	
+	/**
+	 * Ends the session of the current user. It resets the sale state, forgets the login and
+	 * empties the downloaded product list, keeping the list object so code that holds it still
+	 * works. The IMEI, service URLs and names, database manager and font stay as they are, so a
+	 * new login can start without initSmartApp running again.
+	 */
+	public static void clearSession()
+	{
+		resetSaleState();
+		currentLogin = null;
+		if (ArrayListProducts != null)
+		{
+			ArrayListProducts.clear();
+		}
+	}
+	
 	private void setVersion()
 	{
 		try
